The partner page tests repeat the same boilerplate at almost every step. Each request re-attaches the admin session and re-checks the view or redirect by hand. Reading a model attribute means spelling out the full chain twice. The partner id and the view-page URL are copied as literals in many places. Both system property codes are written inline as SQL strings. Changing the fixture id or adding a step means touching many scattered lines. I want the tests to say only what differs per step, with every existing check kept.

The partner test drives the admin UI through MockMvc. Nearly every step has the same shape. It builds a request, calls `.session(admin)`, passes it to `mvc.perform`, and expects either a view name or a redirected URL. For view steps it sometimes also digs the model out with `.andReturn().getModelAndView().getModel().get(...)`. That chain appears twice: once for the `partner` attribute of the view page and once inside `list()` for `partnersList`. The session call appears on every request, including inside `partnerForm`. That builder therefore carries the session with it, unlike every other request in the file.

The fixture id `BANK1` is the second repeated element. It shows up in `partnerForm`, in `column`'s SQL, in both `redirectedUrl("/viewPartner.html?id=BANK1")` expectations, in the `get("/viewPartner.html").param("id", "BANK1")` and `editPartner` requests, and in the `"BANK1.png"` literals. The file check and the two `LOGO_PATH` assertions each rebuild `"BANK1.png"` separately. The first test also talks to SYSTEM_PROPERTIES with two hand-written statements: an UPDATE for the directory prefix and a SELECT for the URL prefix. Each carries its property code as a literal, and the SELECT has the code spliced into the SQL text.

None of this is wrong, but it makes the file awkward. Suppose someone renames the fixture id. They would have to find nine spellings of it and keep the redirect URL, the logo file name and the WHERE clause consistent by hand. Suppose someone adds another step. They have to remember the session, and they have to recall that `partnerForm` is the one builder that already has it.

I plan to add a small set of private helpers and constants. The helpers are `open(request, viewName)`, `redirects(request, url)`, `attribute(actions, name)`, `property(code)` and `setProperty(code, value)`. `open` performs the request in the admin session, expects the view name and returns the `ResultActions`, so callers can chain extra matchers. `redirects` performs the request in the session and expects the redirect. `attribute` pulls a named model entry out of `ResultActions`. The constants are `ID`, `LOGO_FILE` (derived as `ID + ".png"`), `VIEW_URL` (derived as `"/viewPartner.html?id=" + ID`) and the two property codes.

Because the session now lives in `open` and `redirects`, `partnerForm` drops its own `.session(admin)`, and its comment says so. That keeps the rule uniform: builders describe the request, helpers run it as the admin.

I considered having `open` return the model map and asserting `partnersPageOptions` with `assertEquals`. The current code uses `model().attribute(...)` as a MockMvc matcher, though, and I want to keep that expectation as it is. Returning `ResultActions` allows that. `list()` simply chains `.andExpect(model().attribute("partnersPageOptions", Arrays.asList(10, 20, 50)))` onto `open(request, "listPartners")` and then hands the result to `attribute(..., "partnersList")`. The createPartner page does the same with its `attributeExists` check.

One naming trap: `model` is statically imported from `MockMvcResultMatchers`. A private method named `model` would shadow that import throughout the class and break those matcher calls. So the extraction helper is called `attribute`. A second point is types. `get(...)` and `fileUpload(...)` both yield a `MockHttpServletRequestBuilder` or a subclass of it. After `.param(...)` on the multipart builder the static type falls back to `MockHttpServletRequestBuilder`, which is why `partnerForm` casts. The edit step's `.param("insertDateString", "01.02.2020")` therefore produces a `MockHttpServletRequestBuilder`. Both helpers take that type, so every call site fits without new casts. The cast in `partnerForm` stays because its declared return type is still the multipart builder.

The JDBC side gets the same treatment. `setProperty(LOGO_DIRECTORY, logos.getRoot().getPath() + "/")` runs the same UPDATE with the same two bound values in the same order as today. `property(LOGO_URL)` runs a SELECT with the code bound as a parameter instead of spliced in. `column` keeps splicing the column expression, which it must do for `CAST(INSERT_DATE AS DATE)`, but binds `ID` as a parameter. `jdbc` is used with varargs `update`, so it is probably a plain `JdbcTemplate`, which offers `queryForObject(sql, type, args...)`.

The first test also stops building the logo URL twice. It computes `logoUrl = property(LOGO_URL) + LOGO_FILE` once and asserts both `LOGO_PATH` checks against that value.

Here are concrete values to confirm behaviour is unchanged. Today the create step expects `redirectedUrl("/viewPartner.html?id=BANK1")`. Afterwards it expects `VIEW_URL`, which evaluates to that exact string. The file check today is `new File(logos.getRoot(), "BANK1.png")`. Afterwards it uses `LOGO_FILE`, which is `"BANK1.png"`. Say the URL prefix property holds some value P. Today the expected column is `P + "BANK1.png"`. Afterwards it is `logoUrl`, which is the same concatenation. The search step `post("/searchPartners.html")` with `name=portal` still redirects to `/listPartners.html`. The following `list()` with no parameters still performs `fileUpload("/listPartners.html")` in the admin session and reads `partnersList`.

The comments in the first test that mention BANK1 and `<root>/BANK1.png` remain true, since the constants evaluate to those values. So I leave that wording as it is.

The set of assertions and expectations must stay identical. That covers the three option attributes on the create page, the redirects, the file's existence, both logo path checks, type, payment method and certificate flag, short name, date, the sort order loop, page size fallback, page number, empty page, and the single PORTAL1 match. They are only reorganised. The static `png`, `certificate` and `empty` helpers stay as they are, because the validator tests call `PartnersTest.png(1000, 50)` and `PartnersTest.empty("cert")` and must keep getting the same parts. The one behavioural nuance is that `partnerForm` no longer attaches the session itself. It is private and every use of it now goes through `redirects`, so nothing outside the class can notice.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.util.StreamUtils;
 
@@ -42,40 +44,50 @@
      */
     @Rule
     public TemporaryFolder logos = new TemporaryFolder();
+
+    /**
+     * The fixed partner id posted by the create and edit forms.
+     */
+    private static final String ID = "BANK1";
+
+    private static final String LOGO_FILE = ID + ".png";
+
+    private static final String VIEW_URL = "/viewPartner.html?id=" + ID;
+
+    private static final String LOGO_DIRECTORY = "spg.ui.acquirer.logos.directory.prefix";
+
+    private static final String LOGO_URL = "spg.ui.acquirer.logos.url.prefix";
 
     @Test
     public void createWithLogoAndCertificateThenEditAndView() throws Exception {
         // The trailing slash lets the file name be appended directly, which gives <root>/BANK1.png
         // as checked below. This must happen before the create request.
-        jdbc.update("UPDATE SYSTEM_PROPERTIES SET VALUE = ? WHERE CODE = ?",
-                logos.getRoot().getPath() + "/", "spg.ui.acquirer.logos.directory.prefix");
-        mvc.perform(get("/createPartner.html").session(admin)).andExpect(view().name("editPartner"))
+        setProperty(LOGO_DIRECTORY, logos.getRoot().getPath() + "/");
+        open(get("/createPartner.html"), "editPartner")
                 .andExpect(model().attributeExists("partnerTypeOptions", "paymentMethodsOptions", "statusOptions"));
         // A blank 100x50 PNG and the certificate are posted, and the reply redirects to the view
         // page of the fixed id BANK1.
-        mvc.perform(partnerForm("/createPartner.html", "Bank", png(100, 50), certificate()))
-                .andExpect(redirectedUrl("/viewPartner.html?id=BANK1"));
+        redirects(partnerForm("/createPartner.html", "Bank", png(100, 50), certificate()), VIEW_URL);
         // The logo is stored under the partner id with the .png extension.
-        assertTrue(new File(logos.getRoot(), "BANK1.png").isFile());
-        String urlPrefix = jdbc.queryForObject("SELECT VALUE FROM SYSTEM_PROPERTIES WHERE CODE = 'spg.ui.acquirer.logos.url.prefix'", String.class);
+        assertTrue(new File(logos.getRoot(), LOGO_FILE).isFile());
         // The column holds the URL prefix property plus the file name, not the disk path.
-        assertEquals(urlPrefix + "BANK1.png", column("LOGO_PATH"));
-
-        UiPartner partner = (UiPartner) mvc.perform(get("/viewPartner.html").param("id", "BANK1").session(admin))
-                .andExpect(view().name("viewPartner")).andReturn().getModelAndView().getModel().get("partner");
+        String logoUrl = property(LOGO_URL) + LOGO_FILE;
+        assertEquals(logoUrl, column("LOGO_PATH"));
+
+        UiPartner partner = (UiPartner) attribute(open(get("/viewPartner.html").param("id", ID), "viewPartner"),
+                "partner");
         assertEquals("ACQR", partner.getType());
         assertEquals("pm-card", partner.getPaymentMethod());
         // The flag is set because a certificate part was uploaded.
         assertTrue(partner.isIsCert());
 
-        mvc.perform(get("/editPartner.html").param("id", "BANK1").session(admin)).andExpect(view().name("editPartner"));
+        open(get("/editPartner.html").param("id", ID), "editPartner");
         // The file parts are empty, so the existing logo path is kept, as the check on LOGO_PATH
         // below shows.
-        mvc.perform(partnerForm("/editPartner.html", "Bank 2", empty("logo"), empty("cert"))
-                .param("insertDateString", "01.02.2020"))
-                .andExpect(redirectedUrl("/viewPartner.html?id=BANK1"));
+        redirects(partnerForm("/editPartner.html", "Bank 2", empty("logo"), empty("cert"))
+                .param("insertDateString", "01.02.2020"), VIEW_URL);
         assertEquals("Bank 2", column("SHORT_NAME"));
-        assertEquals(urlPrefix + "BANK1.png", column("LOGO_PATH"));
+        assertEquals(logoUrl, column("LOGO_PATH"));
         // The date string 01.02.2020 is read as day.month.year, so the cast column gives
         // 2020-02-01.
         assertEquals("2020-02-01", column("CAST(INSERT_DATE AS DATE)"));
@@ -84,7 +96,7 @@
     @Test
     public void listPagesSortsAndSearches() throws Exception {
         // A GET on the search URL just sends the browser back to the list.
-        mvc.perform(get("/searchPartners.html").session(admin)).andExpect(redirectedUrl("/listPartners.html"));
+        redirects(get("/searchPartners.html"), "/listPartners.html");
         // Sorted by shortName in descending order, so each name must compare greater than or equal
         // to the next one.
         List<UiPartner> page = list("sort", "shortName", "dir", "DESC", "pageSize", "10").getPageList();
@@ -102,8 +114,8 @@
 
         // The criteria posted here are applied by the next list request in the same session, even
         // though it sends no parameters, and only PORTAL1 matches.
-        mvc.perform(post("/searchPartners.html").param("name", "portal").param("active", "").param("type", "")
-                .session(admin)).andExpect(redirectedUrl("/listPartners.html"));
+        redirects(post("/searchPartners.html").param("name", "portal").param("active", "").param("type", ""),
+                "/listPartners.html");
         page = list().getPageList();
         assertEquals(1, page.size());
         assertEquals("PORTAL1", page.get(0).getId());
@@ -115,27 +127,54 @@
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return (PagedListHolder<UiPartner>) mvc.perform(request.session(admin)).andExpect(view().name("listPartners"))
-                .andExpect(model().attribute("partnersPageOptions", Arrays.asList(10, 20, 50)))
-                .andReturn().getModelAndView().getModel().get("partnersList");
+        return (PagedListHolder<UiPartner>) attribute(open(request, "listPartners")
+                .andExpect(model().attribute("partnersPageOptions", Arrays.asList(10, 20, 50))), "partnersList");
     }
 
     /**
      * Builds the form used for both create and edit, with a fixed id, type and payment method;
-     * only the short name and the two file parts vary.
+     * only the short name and the two file parts vary. The admin session is added when the form
+     * is performed.
      */
     private MockMultipartHttpServletRequestBuilder partnerForm(String url, String shortName, MockMultipartFile logo,
                                                                MockMultipartFile cert) {
         return (MockMultipartHttpServletRequestBuilder) fileUpload(url).file(logo).file(cert)
-                .param("id", "BANK1").param("shortName", shortName).param("type", "ACQR").param("urn", "0a1b2c")
-                .param("paymentMethod", "pm-card").param("active", "true").session(admin);
+                .param("id", ID).param("shortName", shortName).param("type", "ACQR").param("urn", "0a1b2c")
+                .param("paymentMethod", "pm-card").param("active", "true");
     }
 
     /**
      * The column text is spliced into the SQL, so an expression such as CAST(...) can be passed.
+     * The partner id is bound as a parameter.
      */
     private String column(String column) {
-        return jdbc.queryForObject("SELECT " + column + " FROM PARTNERS WHERE ID = 'BANK1'", String.class);
+        return jdbc.queryForObject("SELECT " + column + " FROM PARTNERS WHERE ID = ?", String.class, ID);
+    }
+
+    private String property(String code) {
+        return jdbc.queryForObject("SELECT VALUE FROM SYSTEM_PROPERTIES WHERE CODE = ?", String.class, code);
+    }
+
+    private void setProperty(String code, String value) {
+        jdbc.update("UPDATE SYSTEM_PROPERTIES SET VALUE = ? WHERE CODE = ?", value, code);
+    }
+
+    /**
+     * Performs the request in the admin session and expects the given view.
+     */
+    private ResultActions open(MockHttpServletRequestBuilder request, String viewName) throws Exception {
+        return mvc.perform(request.session(admin)).andExpect(view().name(viewName));
+    }
+
+    /**
+     * Performs the request in the admin session and expects a redirect to the given URL.
+     */
+    private void redirects(MockHttpServletRequestBuilder request, String url) throws Exception {
+        mvc.perform(request.session(admin)).andExpect(redirectedUrl(url));
+    }
+
+    private static Object attribute(ResultActions actions, String name) {
+        return actions.andReturn().getModelAndView().getModel().get(name);
     }
 
     /**
